When loading settings from JSON into an existing config fails on a bad value, the config is left half updated: fields read before the bad one already hold new values, while the rest keep the old ones. A caller that catches the format error and carries on then runs with a mix of two configurations that nobody chose. A failed load should leave the config exactly as it was. Successful loads must behave as today, including keeping the current value for keys that are missing or null, and the errors raised must stay the same.

Today readFromJson goes through seven keys, and for each one that is not null it reads the value and stores it straight into the config before it looks at the next key. Reading and writing are interleaved inside a single try block. The getString and getBoolean calls can throw a JSONException, the catch turns that into a JsonFormatException, and nothing undoes the assignments that have already happened. The method's own comment admits as much: fields are assigned in order and there is no rollback.

That matters because the config is the caller's object, changed in place. JsonFormatException is the single checked type callers are meant to handle, so a caller probably catches it and keeps using the config it already had. At that point the object is neither the old configuration nor the new one. Since the consent field comes before the log field, a payload with a bad log value can change whether consent is required and still be reported as a failure.

Take a config with appId "old-app", visitsEnabledByDefault true and logEnabled false, and a payload that gives the app id key "new-app", the visits key false and the log key the string "maybe". Under the present lines appId becomes "new-app" and visitsEnabledByDefault becomes false, then getBoolean rejects "maybe" and the exception leaves the method. The caller holds "new-app", false, false. Under the new lines all the reads come first, the log read fails, no assignment is reached, and the caller still holds "old-app", true, false.

The straightforward cure is to split the method into two phases: read and convert all seven values into locals, then assign. The only step that depends on the payload's contents is the reading, so once the last read has succeeded, what remains is plain field assignment with no JSON call in it. The ordering itself gives the guarantee, and there is no recovery code that has to be kept correct.

The alternative is a real rollback: remember the old fields on entry and restore them in the catch. I don't like it, because the config would still pass through the mixed state for a while, and every new field would need a save and a restore as well as a read. Loading into a scratch SdkConfig and copying it over has a similar problem, and it would also lean on how that class is constructed, which I would have to check first. Locals need nothing from SdkConfig beyond the fields this method already sets.

The locals have to express "nothing to apply", since a key that is missing or holds a JSON null must keep the current value. I use null for that, which means the booleans are read as Boolean and not boolean. A false in the payload is then Boolean.FALSE, which is not null and is applied, while an absent key gives null and is skipped. Mixing up those two would be the easiest way to break this, so the null check has to be on the reference and never on the truth of the value.

I also considered a conditional expression that falls back to the config's current field and then assigns all seven unconditionally. It is shorter, but it writes back fields the payload never mentioned. If another thread changed one of those in between, the stale value would overwrite it. Skipping the assignment keeps the present rule that only supplied fields are touched. It also avoids an unboxing trap should any of those fields be declared as a nullable Boolean.

Two small private helpers hold the null test and the read, one for strings and one for booleans. They keep calling isNull followed by getString or getBoolean, so whatever conversions the JSON library accepts today are still accepted, and whatever it rejects is still rejected. Moving to the opt variants would be wrong here: they hand back a fallback for a malformed value, which would turn a reported error into a silent one.

Error reporting does not shift either. The reads happen in the same key order as before, so with two bad values the first one is still the one reported. The helpers let JSONException pass through, and the existing catch wraps it with the same message prefix and cause. What a caller notices is confined to the failure case, where the config now comes back untouched.

This is all-or-nothing with respect to errors, not with respect to threads. The assignments still run one after another without a lock, so a concurrent reader could see some of them applied before others. That is already the case today, and I don't want the comment to suggest more than it delivers. The method comment and the summary at the top both need updating: the first describes the missing rollback using the log example, and the second should state that a failed read changes nothing.

A test should fill a config with known values, pass a payload with several valid entries and an unusable value under the last key read, metrics, and check that the exception is thrown with its cause and that all seven fields are unchanged. Putting the bad value last is the strictest case, because today six fields would already be overwritten. A second test should cover success: an explicit false replaces true, while a missing key and a JSON null both keep the current value.

@@ -1,13 +1,14 @@
 /*
  * Converts an SdkConfig to and from an org.json JSONObject using seven fixed key constants. toJson
  * writes every field on each call. readFromJson changes an existing config in place and overwrites
- * only the fields whose keys are present. Both methods turn any JSONException into a
- * JsonFormatException that keeps the original exception as its cause, so callers handle a single
- * checked type.
+ * only the fields whose keys are present, and it changes nothing when it fails. Both methods turn
+ * any JSONException into a JsonFormatException that keeps the original exception as its cause, so
+ * callers handle a single checked type.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.impl.foreground.b;
 
 import org.json.JSONException;
@@ -67,36 +68,61 @@
 
     /**
      * JSONObject.isNull is true both for a missing key and for an explicit JSON null, so either
-     * one keeps the config's current value. Fields are assigned in order and there is no rollback.
-     * For example, if the log key holds a non-boolean, the app id, visits, screen-tracking and
-     * consent fields are already overwritten when the exception is thrown.
+     * one keeps the config's current value. Every value is read before any field is assigned, so a
+     * JsonFormatException leaves the config as it was. For example, if the log key holds a
+     * non-boolean, the app id, visits, screen-tracking and consent fields are not overwritten.
      */
     public static void readFromJson(@NonNull SdkConfig config, @NonNull JSONObject json) throws JsonFormatException {
         try {
-            if (!json.isNull(KEY_APP_ID)) {
-                config.appId = json.getString(KEY_APP_ID);
+            final String appId = readString(json, KEY_APP_ID);
+            final Boolean visitsEnabledByDefault = readBoolean(json, KEY_VISITS_ENABLED);
+            final Boolean screenTrackingEnabled = readBoolean(json, KEY_SCREEN_TRACKING_ENABLED);
+            final Boolean privacyConsentRequired = readBoolean(json, KEY_PRIVACY_CONSENT_REQUIRED);
+            final Boolean logEnabled = readBoolean(json, KEY_LOG_ENABLED);
+            final Boolean backgroundWakeupEnabled = readBoolean(json, KEY_BACKGROUND_WAKEUP_ENABLED);
+            final Boolean metricsEnabled = readBoolean(json, KEY_METRICS_ENABLED);
+
+            // Nothing below reads the JSON, so from here on the update cannot fail halfway.
+            if (appId != null) {
+                config.appId = appId;
             }
-            if (!json.isNull(KEY_VISITS_ENABLED)) {
-                config.visitsEnabledByDefault = json.getBoolean(KEY_VISITS_ENABLED);
+            if (visitsEnabledByDefault != null) {
+                config.visitsEnabledByDefault = visitsEnabledByDefault;
             }
-            if (!json.isNull(KEY_SCREEN_TRACKING_ENABLED)) {
-                config.screenTrackingEnabled = json.getBoolean(KEY_SCREEN_TRACKING_ENABLED);
+            if (screenTrackingEnabled != null) {
+                config.screenTrackingEnabled = screenTrackingEnabled;
             }
-            if (!json.isNull(KEY_PRIVACY_CONSENT_REQUIRED)) {
-                config.privacyConsentRequired = json.getBoolean(KEY_PRIVACY_CONSENT_REQUIRED);
+            if (privacyConsentRequired != null) {
+                config.privacyConsentRequired = privacyConsentRequired;
             }
-            if (!json.isNull(KEY_LOG_ENABLED)) {
-                config.logEnabled = json.getBoolean(KEY_LOG_ENABLED);
+            if (logEnabled != null) {
+                config.logEnabled = logEnabled;
             }
-            if (!json.isNull(KEY_BACKGROUND_WAKEUP_ENABLED)) {
-                config.backgroundWakeupEnabled = json.getBoolean(KEY_BACKGROUND_WAKEUP_ENABLED);
+            if (backgroundWakeupEnabled != null) {
+                config.backgroundWakeupEnabled = backgroundWakeupEnabled;
             }
-            if (!json.isNull(KEY_METRICS_ENABLED)) {
-                config.metricsEnabled = json.getBoolean(KEY_METRICS_ENABLED);
+            if (metricsEnabled != null) {
+                config.metricsEnabled = metricsEnabled;
             }
         } catch (JSONException e) {
             throw new JsonFormatException(b.n(e, new StringBuilder("Failed to parse json: ")), e);
         }
 
     }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, meaning there is nothing to apply.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Same contract as readString. A null result is distinct from an explicit false.
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
 }
